Ads of the Browser type that also supply a deepLink always land in the external browser, even when the advertiser's app is installed. Such ads should open the app and use the browser page only if the app can't be launched, so users reach the intended destination.

The Browser branch reports the click tracker when there is one and then always passes jumpUrl to DeviceUtils.openBrowser. It never reads deepLink, so a target carrying one is treated as if the key were absent. The comment on deepLinkActive says that the EmbededPage branch already starts a deep-link intent, so the key has a meaning in this class that Browser targets simply don't get.

I want the Browser branch to follow the same convention: a non-empty deepLink is started as a view intent in a new task, and deepLinkActive is set just before and reset if the start throws. I'm not checking beforehand whether some app can handle the link, because catching the failure covers that case along with any other exception from the launch. On success the branch returns true at once; on failure it drops through to the existing openBrowser call, which keeps a single place that opens the browser. The attempt belongs after the tracker report, so a click is counted whichever destination wins.

Take jumpUrl "A" and deepLink "B". Today the browser opens A and B is ignored. With the change, B is started, and if an app accepts it the browser stays closed and deepLinkActive is left true. If nothing handles B, the flag goes back to false, the error is logged and the browser opens A. With deepLink missing or empty, optString gives an empty string, the launch is skipped and A opens as it does now, with the flag untouched.

The comments on the flag and on the Browser branch both have to change, since each would otherwise describe only part of the behaviour. AdJumper passes on the result of jump, and it still gets true in all of these cases. Whatever reads deepLinkActive within the package probably copes with a second source, but that needs checking. A test should pin down the three outcomes, the flag after each, and that the tracker is reported once even when the launch fails.

@@ -45,8 +45,8 @@
 public class AdUnifiedJumper {
 
 	/**
-	 * Set true just before a deep-link intent is started in the EmbededPage branch, and reset to
-	 * false if starting it throws; being static, it is shared across all calls and with this
+	 * Set true just before a deep-link intent is started in the EmbededPage or Browser branch, and
+	 * reset to false if starting it throws; being static, it is shared across all calls and with this
 	 * package.
 	 */
 	protected static boolean deepLinkActive = false;
@@ -476,8 +476,8 @@
 				return false;
 			}
 
-			// Same click tracking as the EmbededPage branch; jumpUrl then opens unchanged in an
-			// external browser, without the SdnUtils parameters.
+			// Same click tracking as the EmbededPage branch, reported whether the deep link or the
+			// browser opens afterwards.
 			if (AdUrlChecker.hasAllKeys(params, "clickTrack")) {
 				String jumpTrackUrl = params.optString("clickTrack");
 				if (AdTrackManager.getInstance().isTanxUrl(jumpTrackUrl)) {
@@ -485,6 +485,22 @@
 							StringCipher.encrypt(DeviceUtils.getImei(KGApplication.getContext()).toUpperCase()));
 				}
 				AppInfo2.reportClick(jumpTrackUrl);
+			}
+
+			// A non-empty deepLink takes priority; without one, or if starting it throws, jumpUrl
+			// opens unchanged in an external browser, without the SdnUtils parameters.
+			String browserDeepLink = params.optString("deepLink");
+			if (!TextUtils.isEmpty(browserDeepLink)) {
+				try {
+					deepLinkActive = true;
+					Intent i = new Intent("android.intent.action.VIEW", Uri.parse(browserDeepLink));
+					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					fragment.startActivity(i);
+					return true;
+				} catch (Exception e) {
+					deepLinkActive = false;
+					LogUtils.error(e);
+				}
 			}
 
 			DeviceUtils.openBrowser(fragment.getHostContext(), params.optString("jumpUrl"));
